This click listener can only switch the source area to channel 0. Every other source channel needs its own near-identical copy of the same steps: closing the edit panel, restoring the label, hiding the other volume displays and footers, and syncing the edit and start/end controls. Those copies can drift apart. The listener should be able to target any source channel, 0 to 4, chosen when it is created. Existing code that creates it with only the activity must keep switching to channel 0 exactly as it does now. An index outside the source channels should be refused when the listener is created.

Today onClick compares activity.currentChannelIndex against the literal 0, assigns 0, and sets visibility on volDisplays[0] through volDisplays[5] one line at a time, with only index 0 made VISIBLE. After the assignment, every later access uses activity.currentChannelIndex rather than 0. That covers the sample-count check, the editMode and startSelecting sync, and the final refresh. So the only places that really hard-code the channel are the guard, the assignment, and the six visibility lines. That makes the listener easy to generalise. Most of the body already works for any index.

The wanted option is a channel index fixed when the listener is built. I keep the existing one-argument constructor and have it delegate with 0. The Mp3MakeActivity code that wires sourceRadio1 with new SourceTabZeroClickListener(this) then still compiles and still switches to channel 0. The class name stays as it is, because callers depend on it. The new two-argument constructor stores the index in a final field next to activity.

Which indices make sense? The existing comment says that coming from index 5 or above restores the "选择原始素材" label. That implies indices below 5 are the source channels and 5 and up belong to another area, probably the make side, which uses a different label. A listener that lands on channel 5 or above would still show srcFooter and would leave the label untouched, so the screen would be inconsistent. I therefore accept only 0 to 4 and throw IllegalArgumentException from the constructor for anything else. Failing when the listener is wired is better than producing a half-switched screen on the first tap. The limit lives in one small constant so the message and the check agree.

For the visibility block, I replace the six explicit lines with a loop over indices 0 to 5. It sets VISIBLE where the index equals the target channel and GONE otherwise. The loop keeps exactly the same range the old lines touched, so no other volDisplays entry is affected and the array is indexed no further than today. I considered looping to volDisplays.length instead. That would change behaviour if the array holds more than six views, and the task asks for no such difference.

The label restore stays as it is and keeps its position. It still reads currentChannelIndex before the assignment, and since every accepted target is below 5, restoring the label on leaving the higher channels remains correct. The comment above it still holds. The -1 reset of selectedFileIndex, the footer and list visibility, the srcFooter display and the sample-count branch are untouched, and the sample-count branch already uses currentChannelIndex. The file's header comment currently says the listener always targets channel 0, shows volDisplays[0] and hides [1] to [5]. It has to be rewritten to describe the configurable channel, the default of 0 and the 0 to 4 range.

Two examples. Suppose the current index is 3 and the default listener is clicked. Both before and after the change, currentChannelIndex becomes 0, volDisplays[0] is visible, and volDisplays[1] to [5] are gone. The label is left alone because 3 is below 5. Now suppose a listener is built with channel 2 and the current index is 6. Under the new lines, the label is restored because 6 is at least 5, currentChannelIndex becomes 2, only volDisplays[2] is visible, and channel 2's editMode and startSelecting drive editCheck and the radios. If that listener is clicked while the index is already 2, nothing happens, which mirrors the old early-out for 0.

Edge cases: negative indices and 5 or above are rejected at construction. Channel 0 through the new constructor behaves identically to the old one. An empty target channel is still forced to edit off and start selection, now for whichever channel is chosen.

A test should check four things. The one-argument constructor still yields a listener that switches to 0 and hides displays 1 to 5. A listener for channel 4 shows only volDisplays[4]. Building one with -1 or 5 throws. A click when the target is already current changes nothing, including selectedFileIndex.

@@ -1,8 +1,9 @@
 /*
- * Switches the source area to channel 0. It closes any open edit panel, shows volDisplays[0] and
- * hides volDisplays[1] to [5], the file and output footers, and the make-file list. It then brings
- * up the source footer and copies channel 0's edit and start/end state into the shared controls.
- * Nothing happens if channel 0 is already current.
+ * Switches the source area to one source channel, 0 to 4, chosen at construction (channel 0 by
+ * default). It closes any open edit panel, shows that channel's entry among volDisplays[0] to [5]
+ * and hides the rest, the file and output footers, and the make-file list. It then brings up the
+ * source footer and copies that channel's edit and start/end state into the shared controls.
+ * Nothing happens if that channel is already current.
  */
 package com.zenranor.whwnmp3play.ipad;
 
@@ -10,29 +11,40 @@
 
 final class SourceTabZeroClickListener implements View.OnClickListener
 {
+    // Channels 5 and above are not source channels; leaving them restores the source label.
+    static final int SOURCE_CHANNEL_COUNT = 5;
+
     final Mp3MakeActivity activity;  // 指向主类的引用
+    final int channel;  // 本监听器切换到的声道
 
     SourceTabZeroClickListener( Mp3MakeActivity activity )
     {
+        this( activity, 0 ); // 默认切换到声道 0
+    }
+
+    SourceTabZeroClickListener( Mp3MakeActivity activity, int channel )
+    {
+        if( channel < 0 || channel >= SOURCE_CHANNEL_COUNT )
+            throw new IllegalArgumentException("channel must be 0 to " + (SOURCE_CHANNEL_COUNT - 1) + ": " + channel);
         this.activity = activity; // 保存对主类的引用
+        this.channel = channel;
     }
 
     @Override
     public final void onClick(View v)
     {
-        if(  activity.currentChannelIndex != 0)
+        if(  activity.currentChannelIndex != channel)
         {
             activity.closeEditPanel();
             // Checked against the previous index, before it is replaced; coming from 5 or above
             // restores the source-picking button label.
             if(  activity.currentChannelIndex >= 5 ) activity.chooseTitleButton.setText("选择原始素材");
-            activity.currentChannelIndex = 0;
-            activity.volDisplays[0].setVisibility(View.VISIBLE);
-            activity.volDisplays[1].setVisibility(View.GONE);
-            activity.volDisplays[2].setVisibility(View.GONE);
-            activity.volDisplays[3].setVisibility(View.GONE);
-            activity.volDisplays[4].setVisibility(View.GONE);
-            activity.volDisplays[5].setVisibility(View.GONE);
+            activity.currentChannelIndex = channel;
+            // Only the target channel's display is shown among volDisplays[0] to [5].
+            for (int i = 0; i <= 5; i++)
+            {
+                activity.volDisplays[i].setVisibility(i == channel ? View.VISIBLE : View.GONE);
+            }
             activity.fileFooter.setVisibility(View.GONE);
             // The file selection is reset to -1 on entry.
             activity.selectedFileIndex = -1;
